The Drive backup tests only ever answer the sign-in screen with success, so nothing checks what happens when the user backs out of it. A cancelled sign-in should neither write a backup file nor remember an account, and no success message should appear. A case covering this is wanted so a regression that treats a cancelled sign-in as a signed-in user gets caught.

Every test here goes through startAndSignIn. It clicks the menu item, takes the next activity started for result, and answers it with Activity.RESULT_OK and an Intent carrying a GoogleSignInAccount under "googleSignInAccount". That is the only answer the helper can give, because the result code and data are fixed inside it. So the suite covers the happy path of sign-in and the failures that come after it: a missing database and no backup to restore. The user backing out of the sign-in screen is never exercised. That is a realistic path, and a sloppy result handler could easily mistake it for success, for example by checking the request code but not the result code.

I do not want to copy the helper's body into a new test. Instead I am splitting it into startAndAnswerSignIn(menuItem, resultCode), which does the same work with a chosen result code. startAndSignIn keeps its name and signature and simply delegates with RESULT_OK, so the three existing tests call exactly what they call today. For RESULT_OK the data Intent is built as before. For any other code the data is null, which is what the platform hands back when the user backs out. Attaching an account to a cancelled result would test an odd case rather than the real one. The helper still clears the started activities afterwards, so its contract for later getNextStartedActivity calls is unchanged.

The new test starts the backup action and answers with RESULT_CANCELED. It then idles the main looper, the same way backupOfAMissingDatabaseFailsAndKeepsTheOldBackup does before checking that no file appeared. After that it checks three things. The file drive/Backup_smart_velnera_checker.velnera under getFilesDir() does not exist. The preferences do not contain "sk13", which the restore test shows holds the signed-in address "user@example.com" after a successful sign-in. And the window text does not contain "Backup completed". Because this is a negative check after idling rather than an AppDriver.await on a positive condition, it may miss work that only finishes later on a background thread. It still matches the existing style and catches the obvious mistake of starting the backup straight from the result.

Compare the two answers. With RESULT_OK and the two seeded bonds, the backup file ends up non-empty and the window shows "Backup completed", as the first test asserts. With RESULT_CANCELED and null data on a fresh process, the expected outcome is no file at all, contains("sk13") false, and no "Backup completed" text.

I add no new imports, since File, Looper, PreferenceStore and the assert methods are already imported. I also loosen no existing check. The existing comment stays on startAndSignIn, where it still says it answers as a signed-in user, and startAndAnswerSignIn gets its own comment describing the result-code choice truthfully.

@@ -84,13 +84,24 @@
      * account under "googleSignInAccount", so the chosen action goes on as a signed-in user.
      */
     static MainActivity startAndSignIn(int menuItem) throws Exception {
+        return startAndAnswerSignIn(menuItem, Activity.RESULT_OK);
+    }
+
+    /**
+     * Clicks the menu item, then answers the sign-in screen it starts with resultCode. RESULT_OK
+     * comes with an account under "googleSignInAccount"; any other code comes with no data, as
+     * when the user backs out of the sign-in screen.
+     */
+    static MainActivity startAndAnswerSignIn(int menuItem, int resultCode) throws Exception {
         AppDriver.startBackend();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(main).clickMenuItem(menuItem);
         ShadowActivity.IntentForResult signIn = shadowOf(main).getNextStartedActivityForResult();
-        Intent data = new Intent().putExtra("googleSignInAccount",
-                GoogleSignInAccount.fromAccount(new Account("user@example.com", "com.google")));
-        shadowOf(main).receiveResult(signIn.intent, Activity.RESULT_OK, data);
+        Intent data = resultCode == Activity.RESULT_OK
+                ? new Intent().putExtra("googleSignInAccount",
+                        GoogleSignInAccount.fromAccount(new Account("user@example.com", "com.google")))
+                : null;
+        shadowOf(main).receiveResult(signIn.intent, resultCode, data);
         // Drops the sign-in Intent and anything else started so far, so a later
         // getNextStartedActivity sees only what follows, such as the restart after sign-out.
         shadowOf(main).clearNextStartedActivities();
@@ -142,6 +153,17 @@
     }
 
     @Test
+    public void cancelledSignInNeitherBacksUpNorKeepsAnAccount() throws Exception {
+        MainActivity main = startAndAnswerSignIn(R.id.action_backup, Activity.RESULT_CANCELED);
+        shadowOf(Looper.getMainLooper()).idle();
+        File backup = new File(main.getFilesDir(), "drive/Backup_smart_velnera_checker.velnera");
+        assertFalse(backup.exists());
+        PreferenceStore prefs = PrizeBondRepository.getPreferences();
+        assertFalse(prefs.contains("sk13"));
+        assertFalse(AppDriver.text(main.getWindow().getDecorView()).contains("Backup completed"));
+    }
+
+    @Test
     public void restoreWithoutBackupSaysNoneAndSignOutRestarts() throws Exception {
         MainActivity main = startAndSignIn(R.id.action_restore);
         assertTrue(AppDriver.await(new Shows(main, "No backup file to restore")));
